Image uploads from the shop setup, shop settings, product and photo screens give no sign of progress. The upload call only reports once the server has replied or the connection has failed. Over a slow mobile connection, a large photo can sit for many seconds with nothing on screen to show that it is moving.

Screens that want it should be able to follow an upload as it goes, as a whole-number percentage that is safe to show directly in views. Existing callers that do not ask for progress must keep exactly the messages they get today.

Today uploadFile builds a multipart body. It has a "type" text part, then a "file" part created with RequestBody.create from the File, then the token, salt, device_type and version pairs from baseParams. It hands the body to send, which enqueues it on the shared OkHttpClient. The caller's Handler gets exactly one Message: what 0 with the data text, the server code with msg, or what -1 for a network or parse failure. Nothing happens between enqueue and that message. The file is only read when OkHttp writes the body on its worker thread, so the time a user spends waiting is almost entirely the time spent writing that file part.

The gap is that there is no way to observe that writing. OkHttp does not report body progress by itself. The only place to see bytes leave is inside the RequestBody's writeTo, by giving the wrapped body a sink that counts what passes through it. So the feature belongs here, next to where the file part is created.

I want to keep the existing three-argument uploadFile exactly as it is for every current caller. The photo adapters, AddMerchandiseActivity and SettingShopActivity all call uploadFile(path, type, handler). They must still compile and receive only the one final Message. So the three-argument method simply delegates to a new four-argument overload with a null listener. When the listener is null, the body is built precisely as before, with no wrapping at all.

The next question is how progress reaches the caller. The obvious route the code suggests is another Message through deliver with some reserved what. But what already carries arbitrary server codes, and -1 is shared between network failure and a server -1. Any number I pick for progress could collide with a code the server sends someday. That would make a real error look like progress, or the reverse. So I use a small public listener interface with one method taking an int percent. The body posts a Runnable to the same Handler with handler.post. The callback then runs on that Handler's looper, which for these callers is the UI thread, so views can be touched directly. Because it is the same queue, every progress Runnable posted during the write is queued before the final Message that send delivers after the reply. The caller always sees its last progress before success or failure.

The wrapper is a private static nested RequestBody holding the delegate, the Handler and the listener. contentType and contentLength pass straight through. The multipart body therefore computes the same total length and part headers as before, and the wire format the server sees is unchanged. In writeTo I wrap the given sink in a counting ForwardingSink and buffer it with Okio.buffer, then let the delegate write into that.

At the end I call emit rather than flush or close. Closing would close the connection's sink that MultipartBody is still writing the base parts into. Flushing is harmless but unnecessary. emit just pushes the remaining buffered bytes through the counter, so the last chunk is counted and reaches the real sink.

The counting sink adds each byteCount to a running total after forwarding the write. It computes an integer percent against the length captured at the start of writeTo and posts only when that percent differs from the last one it posted. Without that throttle, a multi-megabyte photo would put one Runnable on the UI queue per segment. With it, there are at most 101 posts per attempt. Math.min caps the value at 100 in case more bytes pass than the length promised, for instance if the file grows while being read.

Here is a worked example. Take a 250,000-byte photo whose bytes reach the counter in 8,192-byte chunks. Under the present lines the caller sees nothing until a single what 0 Message with something like {"url":"..."}. Under the new lines with a listener, the first chunk gives 8192*100/250000 = 3, so onProgress(3) is posted. Later chunks post 6, 9 and so on as the integer percent changes, ending with onProgress(100) when written reaches 250,000. After that comes the same what 0 Message as before. For a 1,000-byte file written in one chunk, the only report is onProgress(100).

Then there are the edge cases. If the path does not exist or cannot be opened, File.length() gives 0, so contentLength is 0. I skip reporting entirely when the total is not positive, which avoids a division by zero. The delegate's writeTo then throws when it tries to open the file, and that still surfaces as onFailure and what -1 with the same text as today. The existing comment about the file being read only on OkHttp's thread stays true.

An empty file also has length 0 and reports nothing, which is acceptable because there is nothing to wait for. If the connection drops midway, the caller may have seen, say, 40, followed by the what -1 Message. The screen has to reset its indicator on failure, and I note that in the listener's comment.

Retries need thought too. OkHttp may write the body again on a retried connection. Because writeTo creates a fresh counting sink each time, the counters restart and the percentages run from the beginning again rather than exceeding 100 or stalling. The length is also read per attempt. When MultipartBody only counts bytes to work out its own length, it asks contentLength and does not call writeTo, so no progress is posted for that pass. That is probably how the OkHttp version in use behaves, and it still has to be checked against it.

I count only the file part and not the whole multipart body. The text parts and boundaries are a few hundred bytes. Counting them would make 100 mean "request finished writing" instead of "photo finished writing", and would require wrapping the MultipartBody, whose length includes parts the user does not think about. Wrapping just the file part also leaves the order of the multipart parts exactly as it is: type, file, then the base pairs.

Beyond the overload, the interface and the wrapper class, the work needs the okio imports: Buffer, BufferedSink, ForwardingSink, Okio and Sink. These come from the library OkHttp itself is built on and already passes to RequestBody.writeTo. The header comment describing uploadFile also needs a sentence about progress, and the class's Chinese summary should mention the optional listener so the contract with the Handler stays documented in one place. post, send, deliver and baseParams do not change at all.

A test should pin down several things. With a null listener, the three-argument path produces a multipart body with the same parts, in the same order, as today's. With a listener and a known file, the sequence of reported percentages is strictly increasing and ends at 100, every report arrives before the final Message, and no value repeats. A missing path should produce no progress and exactly one what -1 message. A body written twice, simulating a retry, should produce two runs starting low again. Using a MockWebServer and a Handler on a test looper would make these checks straightforward.

@@ -1,7 +1,9 @@
 /*
  * Wraps the merchant endpoints as methods that pass alternating key/value strings to post, which
  * builds a form body, appends the login token, salt, device type and app version from baseParams,
- * and hands it to send. uploadFile builds a multipart body with the same extra fields. send
+ * and hands it to send. uploadFile builds a multipart body with the same extra fields and, when
+ * given a listener, reports how much of the file has been written as whole percentages posted to
+ * the caller's Handler. send
  * enqueues the request on one shared OkHttpClient and, on OkHttp's callback thread, turns the
  * reply or the failure into a Message that deliver posts to the caller's Handler. Callers reach it
  * through getInstance, which creates one instance on first call.
@@ -36,11 +38,17 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONObject;
 
 /**
  * 商家接口：表单 POST 到 Constants.BASE_URL + path，附带登录的 token、salt。
+ * 上传文件可另传 UploadProgressListener，在 Handler 线程收到 0~100 的进度，先于最终的 Message。
  * 回复 {"code":0,"msg":..,"data":..}：成功 what=0，obj 为 data 的 JSON 文本（字符串即其本身）；
  * 否则 what 为 code，obj 为 msg；网络失败 what=-1。
  */
@@ -52,6 +60,16 @@
      */
     private OkHttpClient client = new OkHttpClient();
     private Gson gson = new Gson();
+
+    /**
+     * 上传进度。Runs on the looper thread of the Handler given to uploadFile with the share of the
+     * file already written to the connection, 0 to 100; each value is reported at most once per
+     * attempt. A failed upload still ends with the what -1 message, so screens should reset any
+     * indicator when that arrives.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
 
     public static synchronized APIManagerUtils getInstance() {
         if (instance == null) {
@@ -138,12 +156,23 @@
 
     //上传文件，回复 {"url":..}
     public void uploadFile(String path, String type, final Handler handler) {
+        uploadFile(path, type, handler, null);
+    }
+
+    //上传文件并回报进度，listener 为 null 时与不带进度的上传相同
+    public void uploadFile(String path, String type, final Handler handler, UploadProgressListener listener) {
         // The file is read only when OkHttp writes the body on its own thread, so a path that
         // cannot be opened surfaces as onFailure, what -1.
         File file = new File(path);
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        if (listener != null) {
+            // Only the file part is counted, so 100 means the file itself has been written; the
+            // type and base text parts are not included.
+            fileBody = new ProgressRequestBody(fileBody, handler, listener);
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("type", type)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                .addFormDataPart("file", file.getName(), fileBody);
         // The login and device fields are added as plain text parts after the file, the same pairs
         // post adds to forms.
         String[] base = baseParams();
@@ -299,4 +328,73 @@
         // on that handler's looper thread.
         Message.obtain(handler, what, obj).sendToTarget();
     }
+
+    /**
+     * Wraps the file part of an upload and counts the bytes OkHttp writes from it. Each new whole
+     * percent is posted once to the Handler, so a large file does not flood its queue, and every
+     * report is queued before the message deliver sends after the reply.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final Handler handler;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, Handler handler, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A retried request writes the body again; a fresh counter starts that attempt from 0.
+            BufferedSink counting = Okio.buffer(new CountingSink(sink, contentLength()));
+            delegate.writeTo(counting);
+            // emit pushes the last buffered bytes through the counter without closing the
+            // connection's sink, which MultipartBody still writes the remaining parts to.
+            counting.emit();
+        }
+
+        private class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written;
+            private int lastPercent = -1;
+
+            CountingSink(Sink sink, long total) {
+                super(sink);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                // A missing or empty file has length 0; nothing is reported and the reply or the
+                // failure arrives through the usual message.
+                if (total <= 0) {
+                    return;
+                }
+                final int percent = (int) Math.min(100, written * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgress(percent);
+                        }
+                    });
+                }
+            }
+        }
+    }
 }
